The friend section of the account dashboard forgets what the user just did. Picking a new phone number shows it, and refreshing contacts shows the "recent" refresh label. But after deleting contact friends, deleting all friends or restoring contacts, the section redraws from the data loaded when the screen opened. The old number and the old refresh date come back, even though nothing has reloaded.

Button states after a friend action should still follow the two friend flags exactly as today. The phone row and the refresh label should keep whatever the user last caused until a fresh result arrives.

The four copies of the confirm-then-send flow should also become one.

The friend section is drawn by setContacts, which takes the FriendsCheck and the member's Contact. It does everything in one pass. It shows the section and fills the phone row from contact.getPhoneNumber(). It sets the enabled state of the delete-all, game-delete and refresh buttons from the two flags. It picks the delete or restore wording for the contacts row. It writes the last refresh date from contact.getRefreshDt(), and it registers every listener. Three of the four friend actions, on success, change a flag and call setContacts again to redraw. Those three are delete-all, delete contact friends and restore contacts.

That redraw is the problem. The phone dialog's success only calls tvPhone.setText(data); the comment there says it changes the shown text and not the contact object. exportContacts similarly sets tvFriendsRefresh to the "recent" text and never touches the contact. So the next setContacts call overwrites both with the stale values held in the captured contact. Here is a concrete case: the user picks a new number, so tvPhone shows it. They then confirm deleting contact friends, and the success handler calls setContacts(friendsCheck, contact). That puts contact.getPhoneNumber() back, which is the number from the original result.

The refresh label has the same problem. Take a member whose contact has a non-null refresh date. The user taps refresh, and the label becomes the "recent" text. They then delete all friends, and setContacts writes the refresh date, formatted as yyyy-MM-dd HH:mm, back into the label. Restoring contacts happens to hide this, because its handler calls setContacts first and exportContacts after. But that is an accident of ordering, not a design.

There is a second weakness in how button state is kept. Delete-all and restore patch the buttons by hand and then call setContacts, which sets them again from the flags. Game delete patches the buttons and does not redraw at all. Contact delete decides delete-all from btnFriendsGameDelete.isEnabled() rather than from the flag. All of these agree today only because the game-delete button's state always mirrors isExistPpFriends. That makes three kinds of bookkeeping for one rule, and any new action has to copy the right one.

On top of that, the confirmation plumbing appears four times almost verbatim: makeConfirmWithCancelDialog with the confirm label, an early return on BUTTON_NEGATIVE, and a PPCallbackDialog with a null outer callback that forwards onFail to the fragment. The copies differ only in the message, the request and the flags touched.

I want to split the section into two parts. The first is binding, done once per result. The second is rendering, done after every action. setContacts becomes bindFriends. It stores the FriendsCheck in a field and shows the section. It fills the phone row and the refresh date from the Contact, registers one listener per button, and finally calls a new renderFriends. renderFriends reads the two flags from the field and does only the flag-driven work. It sets delete-all to contact-or-game, game-delete to game, refresh to contact, and switches the contacts row text between its delete and restore wording. Friend actions call renderFriends, never bindFriends, so the phone number and refresh label are simply not touched after an action.

The contacts button currently gets a different listener depending on the state at draw time. With binding happening once, I give it one listener that checks friendsCheck.isExistContactFriends() when clicked. If contact friends exist, it runs the delete; if not, it runs the restore. The listener always uses the current flag, and the row's wording is kept in step by renderFriends.

The shared flow becomes confirmFriendsChange. It takes the message resource, a restore flag and the two booleans that requestFriendsDelete already takes. Following the existing comment, the first of those is game friends and the second is contact friends. Delete-all passes (true, true), contact delete (false, true) and game delete (true, false). Restore goes through requestFriendsRestore. On success the helper applies the matching flag changes: restore sets contact friends true, and each delete clears its own flag. It then calls renderFriends and, for a restore only, calls exportContacts, as the restore handler does today. The requests, their arguments, the messages, the confirm label and the cancel handling all stay the same.

I considered keeping setContacts and just making it skip the phone and refresh writes when called from a handler, for example with an extra boolean. That keeps the mixed bookkeeping and the re-registration of every listener on every action, and the boolean would be one more thing each new action must get right. A small helper taking a request-producing callback was another option. But I would have to declare the return type of the friend API calls, which I only know as whatever setTask accepts, so I pass plain booleans and make the calls inside the helper exactly as today.

Checking equivalence of the visible button states: after delete-all, both flags are false, so renderFriends disables all three buttons and shows the restore wording, as before. After contact delete, delete-all stays enabled exactly when game friends exist. Before, that came from btnFriendsGameDelete.isEnabled(), which equals isExistPpFriends. Refresh goes off and the row shows the restore wording. After game delete, delete-all and refresh depend on contact friends and game delete goes off, whereas the old patch turned refresh off regardless. The new redraw also rewrites the contacts row with the same wording it already had, so nothing changes there. After restore, delete-all and refresh come on, the row shows the delete wording, and game delete keeps its flag-derived state, which it already had.

Some edge cases. onSuccess still only binds the section when both the FriendsCheck and member.getContact() are non-null, so bindFriends and every click path always have a non-null field. If the task ever delivers a second result, bindFriends runs again with the fresh data. It then rightly rewrites the phone and refresh date, and setOnClickListener replaces the earlier listeners, as the existing comment notes. If the contacts permission is denied after a restore, exportContacts does nothing and the refresh label keeps whatever it showed, which is now never reset to a stale value either.

Other places need to follow. The fields comment about the three buttons should say their states come only from renderFriends. onSuccess calls bindFriends, and its comment names it. The comment above the phone row gains a note that friend actions no longer redraw it. The setEnabled calls and the example about contact friends true and game friends false move into renderFriends, and the refresh comment keeps only the date-format note. The exportContacts javadoc stays true as written.

A test should pin several things down. Pick a phone number through PPProfilePhoneDialog, then run contact delete, delete-all and restore in turn; tvPhone keeps the picked number each time. After a contacts refresh, a delete-all leaves the "recent" label in place. For each action starting from each combination of the two flags, the three enabled states and the contacts row wording match the flag rule, including the case of contact friends true and game friends false, which enables delete-all and refresh and disables game delete. Finally, each button sends the same request arguments as before, and cancel sends nothing.

@@ -63,10 +63,15 @@
 	private LinearLayout llPhone;
 	private TextView tvPhone;
 	/**
-	 * The enabled states of these three buttons follow the two flags in FriendsCheck, and each
-	 * friend action re-derives or patches them.
+	 * The enabled states of these three buttons follow the two flags in friendsCheck and are set
+	 * only by renderFriends.
 	 */
 	private Button btnFriendsAllDelete, btnFriendsGameDelete, btnFriendsRefresh;
+	/**
+	 * Friend state from the last result, kept by bindFriends. Friend actions change its flags and
+	 * call renderFriends, which leaves the phone number and the refresh label alone.
+	 */
+	private FriendsCheck friendsCheck;
 	private TextView tvFriendsContacts, tvFriendsRefresh;
 	private Button btnFriendsContacts;
 	private Button btnFindPw;
@@ -143,9 +148,9 @@
 		FriendsCheck friendsCheck = (FriendsCheck) data.get("friendsCheck");
 		if (null != friendsCheck) {
 			// The friend section is drawn only when the member also has a contact record, because
-			// setContacts reads its phone number and refresh date.
+			// bindFriends reads its phone number and refresh date.
 			if (null != member.getContact()) {
-				setContacts(friendsCheck, member.getContact());
+				bindFriends(friendsCheck, member.getContact());
 			}
 		}
 
@@ -282,15 +287,19 @@
 	}
 
 	/**
-	 * Draws the friend section from the two FriendsCheck flags and registers every listener again.
-	 * Handlers call it after changing a flag, and each setOnClickListener replaces the earlier
-	 * listener instead of adding another.
-	 */
-	private void setContacts(final FriendsCheck friendsCheck, final Contact contact) {
+	 * Binds the friend section once per result: the phone row, the last refresh date and one
+	 * listener per button, each setOnClickListener replacing the earlier listener. The button
+	 * states are drawn by renderFriends, which friend actions call after changing a flag, so a
+	 * number picked in PPProfilePhoneDialog or the "recent" refresh label is not overwritten with
+	 * the values from the result.
+	 */
+	private void bindFriends(FriendsCheck check, Contact contact) {
+		friendsCheck = check;
 		llFriend.setVisibility(View.VISIBLE);
 
 		// The phone row appears only when the number is non-empty. Picking a new number in
-		// PPProfilePhoneDialog changes only the shown text, not the contact object.
+		// PPProfilePhoneDialog changes only the shown text, not the contact object; friend actions
+		// do not redraw this row, so the picked number stays shown.
 		if (!TextUtils.isEmpty(contact.getPhoneNumber())) {
 			llPhone.setVisibility(View.VISIBLE);
 			llPhone.setOnClickListener(new View.OnClickListener() {
@@ -307,179 +316,38 @@
 
 			tvPhone.setText(contact.getPhoneNumber());
 		}
-		// Delete-all is enabled when either kind of friend exists. For example, contact friends
-		// true and game friends false enables delete-all and refresh but disables game delete.
-		btnFriendsAllDelete.setEnabled(friendsCheck.isExistContactFriends() || friendsCheck.isExistPpFriends());
 		btnFriendsAllDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PPDialogUtil.makeConfirmWithCancelDialog(context,
-						getString(R.string.pp_friends_refresh_all_message), R.string.pp_btn_confirm,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Choosing cancel does nothing; any other button sends the delete
-								// with (true, true), the same request this method uses with
-								// (false, true) for contact friends and (true, false) for game
-								// friends.
-								if (AlertDialog.BUTTON_NEGATIVE == which) {
-									return;
-								}
-
-								PPCallbackDialog<Boolean> ppCallback = new PPCallbackDialog<Boolean>(context, null) {
-									@Override
-									public void onSuccess(Boolean data) {
-										// With both flags cleared, the redraw below switches the
-										// contacts row to its restore state.
-										btnFriendsAllDelete.setEnabled(false);
-										btnFriendsGameDelete.setEnabled(false);
-										btnFriendsRefresh.setEnabled(false);
-										friendsCheck.setExistContactFriends(false);
-										friendsCheck.setExistPpFriends(false);
-										setContacts(friendsCheck, contact);
-									}
-
-									@Override
-									public void onFail(PPException e) {
-										PPDashboardFragment.this.onFail(e);
-									}
-								};
-								ppCallback.setTask(PPFriendApi.requestFriendsDelete(true, true, ppCallback));
-							}
-						});
+				confirmFriendsChange(R.string.pp_friends_refresh_all_message, false, true, true);
 			}
 		});
 
-		// The contacts row switches between a delete action and a restore action depending on
-		// whether contact friends exist.
-		if (friendsCheck.isExistContactFriends()) {
-			tvFriendsContacts.setText(R.string.pp_friends_contact_delete);
-			btnFriendsContacts.setText(R.string.pp_btn_delete);
-			btnFriendsContacts.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					PPDialogUtil.makeConfirmWithCancelDialog(context,
-							getString(R.string.pp_friends_contact_delete_message), R.string.pp_btn_confirm,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (AlertDialog.BUTTON_NEGATIVE == which) {
-										return;
-									}
-
-									PPCallbackDialog<Boolean> ppCallback = new PPCallbackDialog<Boolean>(context,
-											null) {
-										@Override
-										public void onSuccess(Boolean data) {
-											// Delete-all stays enabled only while game friends
-											// remain, judged by whether the game-delete button is
-											// still enabled.
-											if (!btnFriendsGameDelete.isEnabled()) {
-												btnFriendsAllDelete.setEnabled(false);
-											}
-											btnFriendsRefresh.setEnabled(false);
-											friendsCheck.setExistContactFriends(false);
-											setContacts(friendsCheck, contact);
-										}
-
-										@Override
-										public void onFail(PPException e) {
-											PPDashboardFragment.this.onFail(e);
-										}
-									};
-									ppCallback.setTask(PPFriendApi.requestFriendsDelete(false, true, ppCallback));
-								}
-							});
-				}
-			});
-		} else {
-			tvFriendsContacts.setText(R.string.pp_friends_contact_recovery);
-			btnFriendsContacts.setText(R.string.pp_btn_add);
-			btnFriendsContacts.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					PPDialogUtil.makeConfirmWithCancelDialog(context,
-							getString(R.string.pp_friends_contact_recovery_message), R.string.pp_btn_confirm,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (AlertDialog.BUTTON_NEGATIVE == which) {
-										return;
-									}
-
-									PPCallbackDialog<Boolean> ppCallback = new PPCallbackDialog<Boolean>(context,
-											null) {
-										@Override
-										public void onSuccess(Boolean data) {
-											// Restoring re-enables delete-all and refresh and
-											// redraws the row in its delete state. It then uploads
-											// the device contacts again, which asks for the
-											// contacts permission.
-											btnFriendsAllDelete.setEnabled(true);
-											btnFriendsRefresh.setEnabled(true);
-											friendsCheck.setExistContactFriends(true);
-											setContacts(friendsCheck, contact);
-
-											exportContacts();
-										}
-
-										@Override
-										public void onFail(PPException e) {
-											PPDashboardFragment.this.onFail(e);
-										}
-									};
-									ppCallback.setTask(PPFriendApi.requestFriendsRestore(ppCallback));
-								}
-							});
-				}
-			});
-		}
-
-		btnFriendsGameDelete.setEnabled(friendsCheck.isExistPpFriends());
-		btnFriendsGameDelete.setOnClickListener(new View.OnClickListener() {
+		// The contacts button reads the flag when clicked, so one listener serves both the delete
+		// and the restore state that renderFriends draws.
+		btnFriendsContacts.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PPDialogUtil.makeConfirmWithCancelDialog(context,
-						getString(R.string.pp_friends_game_delete_message), R.string.pp_btn_confirm,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (AlertDialog.BUTTON_NEGATIVE == which) {
-									return;
-								}
-
-								PPCallbackDialog<Boolean> ppCallback = new PPCallbackDialog<Boolean>(context, null) {
-									@Override
-									public void onSuccess(Boolean data) {
-										// Removing game friends leaves the contacts row as it is,
-										// so the buttons are patched directly without calling
-										// setContacts.
-										friendsCheck.setExistPpFriends(false);
-										if (!friendsCheck.isExistContactFriends()) {
-											btnFriendsAllDelete.setEnabled(false);
-										}
-										btnFriendsGameDelete.setEnabled(false);
-										btnFriendsRefresh.setEnabled(false);
-									}
-
-									@Override
-									public void onFail(PPException e) {
-										PPDashboardFragment.this.onFail(e);
-									}
-								};
-								ppCallback.setTask(PPFriendApi.requestFriendsDelete(true, false, ppCallback));
-							}
-						});
+				if (friendsCheck.isExistContactFriends()) {
+					confirmFriendsChange(R.string.pp_friends_contact_delete_message, false, false, true);
+				} else {
+					confirmFriendsChange(R.string.pp_friends_contact_recovery_message, true, false, false);
+				}
 			}
 		});
 
-		// Refresh needs contact friends. The last refresh time, when known, is formatted as
-		// yyyy-MM-dd HH:mm.
-		btnFriendsRefresh.setEnabled(friendsCheck.isExistContactFriends());
+		btnFriendsGameDelete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmFriendsChange(R.string.pp_friends_game_delete_message, false, true, false);
+			}
+		});
+
+		// The last refresh time, when known, is formatted as yyyy-MM-dd HH:mm. Friend actions do
+		// not rewrite it, so the "recent" text set by exportContacts stays.
 		if (null != contact.getRefreshDt()) {
 			tvFriendsRefresh.setText(getString(R.string.pp_friends_refresh_recent_date, DateFormat.format("yyyy-MM-dd HH:mm", contact.getRefreshDt().getTime())));
 		}
@@ -490,6 +358,83 @@
 				exportContacts();
 			}
 		});
+
+		renderFriends();
+	}
+
+	/**
+	 * Draws the friend buttons and the contacts row from the two flags in friendsCheck. Delete-all
+	 * is enabled when either kind of friend exists, game delete needs game friends and refresh
+	 * needs contact friends. For example, contact friends true and game friends false enables
+	 * delete-all and refresh but disables game delete.
+	 */
+	private void renderFriends() {
+		boolean contactFriends = friendsCheck.isExistContactFriends();
+		boolean ppFriends = friendsCheck.isExistPpFriends();
+		btnFriendsAllDelete.setEnabled(contactFriends || ppFriends);
+		btnFriendsGameDelete.setEnabled(ppFriends);
+		btnFriendsRefresh.setEnabled(contactFriends);
+
+		// The contacts row switches between a delete action and a restore action depending on
+		// whether contact friends exist.
+		if (contactFriends) {
+			tvFriendsContacts.setText(R.string.pp_friends_contact_delete);
+			btnFriendsContacts.setText(R.string.pp_btn_delete);
+		} else {
+			tvFriendsContacts.setText(R.string.pp_friends_contact_recovery);
+			btnFriendsContacts.setText(R.string.pp_btn_add);
+		}
+	}
+
+	/**
+	 * Shows the confirmation for one friend action and, unless cancel is chosen, sends it. A
+	 * restore runs requestFriendsRestore; otherwise requestFriendsDelete gets deleteGame and
+	 * deleteContacts in that order, so (true, true) deletes both kinds, (false, true) contact
+	 * friends and (true, false) game friends. On success the matching flags change and the buttons
+	 * are redrawn; a restore then uploads the device contacts again, which asks for the contacts
+	 * permission.
+	 */
+	private void confirmFriendsChange(int messageResId, final boolean restore, final boolean deleteGame,
+			final boolean deleteContacts) {
+		PPDialogUtil.makeConfirmWithCancelDialog(context, getString(messageResId), R.string.pp_btn_confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (AlertDialog.BUTTON_NEGATIVE == which) {
+							return;
+						}
+
+						PPCallbackDialog<Boolean> ppCallback = new PPCallbackDialog<Boolean>(context, null) {
+							@Override
+							public void onSuccess(Boolean data) {
+								if (restore) {
+									friendsCheck.setExistContactFriends(true);
+								}
+								if (deleteGame) {
+									friendsCheck.setExistPpFriends(false);
+								}
+								if (deleteContacts) {
+									friendsCheck.setExistContactFriends(false);
+								}
+								renderFriends();
+
+								if (restore) {
+									exportContacts();
+								}
+							}
+
+							@Override
+							public void onFail(PPException e) {
+								PPDashboardFragment.this.onFail(e);
+							}
+						};
+						if (restore) {
+							ppCallback.setTask(PPFriendApi.requestFriendsRestore(ppCallback));
+						} else {
+							ppCallback.setTask(PPFriendApi.requestFriendsDelete(deleteGame, deleteContacts, ppCallback));
+						}
+					}
+				});
 	}
 
 	private void setVersion(View view) {
